Every amount on a wallet balance (balance, FIC amount, frozen amount, opening balance) is handed to callers only as the raw text from the server. Anyone who needs to compare, add or display these amounts has to parse the strings themselves, and decide alone how to treat missing, blank or padded values. The model should offer each amount as an exact decimal number, with absent amounts clearly reported as absent. The raw text accessors, the JSON the class reads and writes, and the existing validation must all stay exactly as they are today.

Today `Walletbalance` is a plain Jackson-bound holder. Each field is a `String`, and each has a getter and setter annotated with `@JsonProperty` under the same name. The class comment says it outright: amounts are kept as raw strings and are not parsed. The comment on `ficAmount` adds that they are never converted to a number in this class. That choice keeps the wire value faithful, but it pushes all numeric handling onto callers. The class is the element type of `WalletbalanceResponse.setBalances`, so anything that shows or compares a list of balances probably repeats the same `new BigDecimal(...)` conversion and null checks.

The four money fields are `balance`, `ficAmount`, `frozenAmount` and `openingBalance`. `currencyName`, `walletName`, `currency` and `walletTypeId` are labels, not quantities, so they stay text only. The need is a typed, read-only view of the four amounts that lives next to the raw accessors and does not replace them.

I keep the fields as `String` and do not retype them to `BigDecimal`. Changing the field or getter types would change what Jackson binds. It would also change what the RAVE validator calls: the generated validator passes `o.getBalance()` and the others into `checkNullable`, and it would be regenerated against different signatures. Values the server sends today would also start failing at deserialization if one of them were ever malformed. Adding parsing accessors on top leaves the stored format and the validation contract alone.

The number type is `BigDecimal`, not `double`. These are money amounts, and binary floating point would turn "0.10" into an approximation. `BigDecimal` built from the string also keeps the scale the server used, so "1500.50" becomes 1500.50 with scale 2 rather than 1500.5. That fits the intent of the existing comment that a value keeps its original formatting.

The shared work goes into one private static helper, `toDecimal`. For null it returns null. Otherwise it trims the text, returns null if nothing is left, and hands the rest to `new BigDecimal`. The four public accessors, `getBalanceValue`, `getFicAmountValue`, `getFrozenAmountValue` and `getOpeningBalanceValue`, each delegate to it with their field. Naming them after the existing getters with a `Value` suffix keeps them easy to find next to the raw ones.

For text that is present but not a number, such as "abc" or "1,000.00", I let the `NumberFormatException` from the `BigDecimal` constructor propagate instead of returning null. Returning null would merge two very different situations: the server sending nothing, and the server sending garbage. A caller that truly wants to treat bad data as absent can catch the exception, but it cannot recover the distinction once it has been flattened. The javadoc on each accessor states the throw so it is part of the visible contract.

Jackson serialization is the main trap. Jackson auto-detects public `getX` methods as properties. Without an annotation, writing a `Walletbalance` back to JSON would suddenly emit `balanceValue`, `ficAmountValue` and the rest next to the real fields. That would change the output that anything downstream reads. So every new accessor carries `@JsonIgnore`, which needs a new import from the `com.fasterxml.jackson.annotation` package the file already uses. There are no setters for these names, so deserialization is unaffected either way.

The RAVE side needs a second look. The generated validator checks getters carrying nullness annotations; `getOpeningBalance` has none and is still listed with `checkNullable(..., true, ctx)`, so RAVE probably considers public getters broadly. I deliberately put no `@NonNull` or `@Nullable` on the new accessors. If validation ends up invoking them, a malformed amount would throw from inside validation instead of being reported cleanly. Whether the generator skips `@JsonIgnore` methods with no nullness annotation still has to be checked after regenerating the factory. The validation rules for the raw strings stay exactly as they are, because none of the existing getters or their annotations change.

Two examples. Suppose the server sends `"balance": "1500.50"` and `"frozenAmount": " 20.00 "`. Today `getBalance()` returns "1500.50" and `getFrozenAmount()` returns " 20.00 " with its spaces, and the caller must parse them itself. After the change those two getters return exactly the same strings. `getBalanceValue()` returns 1500.50 with scale 2, and `getFrozenAmountValue()` returns 20.00, because the trim drops the padding before parsing. Serializing the object still produces only the original eight properties.

Second, suppose `openingBalance` is absent and `ficAmount` is "". Today `getOpeningBalance()` returns null and `getFicAmount()` returns "". After the change those stay the same, and `getOpeningBalanceValue()` and `getFicAmountValue()` both return null. For `ficAmount` that is consistent with RAVE's view: RAVE marks it non-null and an empty string passes that check, but for arithmetic an empty amount means no amount. With `"balance": "12abc"`, `getBalanceValue()` throws `NumberFormatException` while `getBalance()` still returns "12abc".

Edge cases I accept: scientific notation such as "1E+3" is accepted because `BigDecimal` accepts it. Locale-specific grouping or decimal commas are rejected rather than guessed at. Leading plus or minus signs work as `BigDecimal` defines them. Parsing happens on each call and is not cached, so a setter call afterwards is always reflected.

Two comments become false and must be corrected. The class comment's "are not parsed" and the field comment's "never converted to a number in this class" both need to say instead that the text is stored as received and only parsed on demand by the `Value` accessors. The new imports are `JsonIgnore` and `java.math.BigDecimal`, in the file's existing grouping.

A test should pin down several things: that each accessor parses its own field and not a neighbour's; that "1500.50" keeps scale 2; that null, "" and whitespace-only text all give null; that padded text is trimmed; and that malformed text throws `NumberFormatException`. It should also serialize a populated instance and assert that the JSON keys are exactly the eight original properties. After regenerating, it should check that RAVE validation of a valid instance still passes.

@@ -2,16 +2,20 @@
  * Holds one wallet's balance entry as read from or written to JSON by Jackson, with every field a
  * string bound to the property of the same name. The @Validated annotation points RAVE at
  * WalletbalanceValidatorFactory. Its generated validator requires every getter marked @NonNull to
- * return a value and lets getOpeningBalance return null. Amounts are kept as raw strings and are
- * not parsed.
+ * return a value and lets getOpeningBalance return null. Amounts are stored as raw strings; the
+ * getXxxValue accessors parse them to BigDecimal on demand and are ignored by Jackson, so the JSON
+ * read and written is unchanged.
  */
 package com.evdelia.mobiquitywalletbalancesdk.walletbalancerma.model;
 
 import androidx.annotation.NonNull;
 
 import com.evdelia.mobiquitywalletbalancesdk.data.WalletbalanceValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
+
+import java.math.BigDecimal;
 
 @Validated(factory = WalletbalanceValidatorFactory.class)
 public class Walletbalance {
@@ -22,8 +26,9 @@
     private String currency;
     private String walletTypeId;
     /**
-     * Amount fields hold text as received, so a value keeps its original formatting and is never
-     * converted to a number in this class.
+     * Amount fields hold text as received, so a value keeps its original formatting. The text is
+     * only converted to a number when one of the getXxxValue accessors is called, and the stored
+     * string is never changed by that conversion.
      */
     private String ficAmount;
     private String frozenAmount;
@@ -51,6 +56,16 @@
     @NonNull
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns {@link #getBalance()} as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
     }
 
     @JsonProperty("walletName")
@@ -101,6 +116,16 @@
         this.ficAmount = ficAmount;
     }
 
+    /**
+     * Returns {@link #getFicAmount()} as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getFicAmountValue() {
+        return toDecimal(ficAmount);
+    }
+
     @JsonProperty("frozenAmount")
     @NonNull
     public String getFrozenAmount() {
@@ -113,6 +138,16 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * Returns {@link #getFrozenAmount()} as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getFrozenAmountValue() {
+        return toDecimal(frozenAmount);
+    }
+
     @JsonProperty("openingBalance")
     public String getOpeningBalance() {
         return openingBalance;
@@ -123,4 +158,30 @@
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * Returns {@link #getOpeningBalance()} as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getOpeningBalanceValue() {
+        return toDecimal(openingBalance);
+    }
+
+    /**
+     * Parses an amount as received, ignoring surrounding whitespace. Null or blank text gives null;
+     * text that BigDecimal does not accept raises NumberFormatException. The scale of the text is
+     * kept, so "1500.50" gives 1500.50.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
